An amount owing, an amount secured or a charge count that nobody filled in reads as zero, exactly like a zero entered on purpose. Code that wants to report what is still missing from a charge therefore cannot do so reliably. Callers should be able to ask whether each of these three numbers was given, return one to the not-given state, and get the names of all of this class's own values that are still missing. Existing getters and setters must keep their signatures and results. Serialised instances need not carry over from the older class.

The two amounts are primitive doubles and the charge count is a primitive int. A primitive field has no empty state: it starts at 0.0 or 0, and the getter returns that start value as if somebody had supplied it. The comment above fAmtOwing already admits that an amount never set reads the same as a real zero. For a form about charges that difference matters, because an amount owing of zero is a statement while a blank one is an omission.

The cause lies in the setters. setFAmtOwing, setFAmtSecured and setIChargeCount each assign their argument and nothing else, so the fact that a call took place is lost at once. No code outside the class can recover it later, which means the information has to be recorded here, at the moment of the call.

The text, date and list values do not have this problem. They are references, so one that was never given is simply null and can be recognised at any time. Only the three numbers need extra state, and once they have it, the class can answer the wider question of which of its own values are still missing. I want that answer in one place, so that each caller does not have to build its own long series of null checks with a special case for the numbers.

For the state I choose a private boolean beside each number, turned on by the setter. The obvious alternative is to change the fields to Double and Integer and let null mean absent. That would work behind the present getters as long as they turn null back into zero, but it changes the type of fields in a Serializable class and puts an unboxing rule into every read. A flag leaves the numeric fields and the getter bodies exactly as they are.

A reserved value such as -1 or NaN is worse. The setters accept any double or int today, so no value is free to carry a second meaning, and a getter that began to return such a marker would break callers who rely on zero. The getters therefore go on returning the plain field, and the question of whether it was given is a separate call.

I name the questions hasFAmtOwing, hasFAmtSecured and hasIChargeCount rather than giving them an is prefix. A boolean method that starts with is counts as a readable bean property, and code that walks over the properties of a DTO would suddenly meet three more. The has form stays out of that convention while still reading naturally next to the getters.

There also has to be a way back. A text value can be returned to the missing state by passing null, but a double or int parameter cannot take null. If a user blanks an amount that was entered earlier, setting 0.0 would now count as a given zero. So each number gets a clear method that restores the start value and turns the flag off, and afterwards the object is in the same state for that number as a fresh one.

Take a new object on which only setFAmtOwing(0.0) is called. Under the present lines getFAmtOwing() returns 0.0 and getFAmtSecured() returns 0.0, and nothing separates the two. Under the new lines both getters still return 0.0, but hasFAmtOwing() answers true and hasFAmtSecured() answers false. The list of missing names contains fAmtSecured and not fAmtOwing. After clearFAmtOwing() the name fAmtOwing appears in it as well.

The count is the second useful example. If a caller sets a list of three holders and never calls setIChargeCount, getIChargeCount() returns 0 today and still returns 0 afterwards. What is new is that hasIChargeCount() answers false, so the reader learns that the 0 is not a claim about the list. I deliberately do not derive the count from the list: the two are set separately today, and a getter that silently switched to the list size would change results for existing callers.

The list of missing values is built by findUnsetFields, which goes through all 24 fields in the order they are declared and collects their names. I use the field names as they stand, because inventing labels would mean guessing at the wording of the form. It returns a new ArrayList on every call, so a caller may sort or trim it freely. It is a raw ArrayList to match the rest of the class, with the element type stated in the comment.

Some boundaries need to be said out loud. An empty string and an empty holder list count as given, because somebody passed them; whether they are acceptable is a rule for the form and not for this holder. In the same way a listed name only means that nothing was supplied, not that the form demands it, since a value such as strOthersSpec is probably optional. Values held by BaseDDto are not covered, and the comment says so.

One trap remains for code that copies one of these objects through its getters and setters. Reading 0.0 from an amount that was never given and passing it to the setter marks it as given in the copy. The class cannot detect this, so such copying code has to ask the has method first. Whether any exists still has to be checked, but its copied values are no worse than they are now.

Serialization deserves a thought as well. The flags are ordinary fields, not transient, so they travel with the object and the distinction survives a round trip. However, new public methods and fields alter the default serial version that Java computes for a class that declares none. Both ends of any exchange should therefore run the same version of the class, and it still has to be checked that no serialised instances are kept for long.

A test should pin down the fresh object first: all 24 names in declaration order, zero from the three numeric getters and false from the three questions. Then it should set each number to zero and see only that number's name disappear, clear it and see the name return, and set a non-zero value to see the getter return it unchanged. An empty string must remove its name and null must bring it back. A serialization round trip with one amount set to 0.0 and the other left alone covers the rest. The opening comment also needs rewording, since three setters now do more than assign one field.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of charge values as plain private fields, each with a getter and setter, and adds
- * them to whatever BaseDDto supplies. Every setter assigns its argument straight to one field, so
- * no field depends on another and the calls can come in any order. Dates use two types: the
+ * them to whatever BaseDDto supplies. Every setter assigns its argument straight to one field, and
+ * the setters of the two amounts and the charge count also note that a value was given, so that a
+ * real zero can be told from a number never set. No value depends on another and the calls can
+ * come in any order. findUnsetFields names what is still missing. Dates use two types: the
  * acquisition date is java.util.Date, while the four instrument and receipt dates are
  * java.sql.Date, so callers must pass the type each setter declares.
  */
@@ -21,9 +23,15 @@
 	 */
 	private Date dAcqstnDate;
 	/**
-	 * Amounts are doubles that start at 0.0, so an amount never set reads the same as a real zero.
+	 * Amounts are doubles that start at 0.0, so the getter alone cannot tell an amount never set
+	 * from a real zero; the flag kept after each amount can.
 	 */
 	private double fAmtOwing;
+	/**
+	 * True once setFAmtOwing has been called, whatever value it was given, and false again after
+	 * clearFAmtOwing.
+	 */
+	private boolean blnAmtOwingSet;
 	private String strChrgdProptyPartclrs;
 	
 	private String GLN; 
@@ -46,9 +54,15 @@
 		
 	/**
 	 * Set separately from arrListChargeHolders, and nothing here keeps the two in step; if only
-	 * the list is set with three holders, this count still reads 0.
+	 * the list is set with three holders, this count still reads 0 and hasIChargeCount still
+	 * answers false.
 	 */
 	private int iChargeCount;
+	/**
+	 * True once setIChargeCount has been called, whatever value it was given, and false again
+	 * after clearIChargeCount.
+	 */
+	private boolean blnChargeCountSet;
 	/**
 	 * A raw ArrayList, so the compiler checks nothing about its elements and readers must cast
 	 * each one; serializing this object also needs every element to be Serializable.
@@ -63,6 +77,11 @@
 	private java.sql.Date dInstrModDate;
 	private java.sql.Date dInstrReceiptDate;
 	private double fAmtSecured;
+	/**
+	 * True once setFAmtSecured has been called, whatever value it was given, and false again after
+	 * clearFAmtSecured.
+	 */
+	private boolean blnAmtSecuredSet;
 	
 	
 	public String getGLN() {
@@ -143,11 +162,30 @@
 	public void setStrPartPresMod(String aStrPartPresMod) {
 		strPartPresMod = aStrPartPresMod;
 	}
+	/**
+	 * @return the iChargeCount, which is also 0 when no count was given; hasIChargeCount tells the
+	 *         two apart
+	 */
 	public int getIChargeCount() {
 		return iChargeCount;
 	}
 	public void setIChargeCount(int aIChargeCount) {
 		iChargeCount = aIChargeCount;
+		blnChargeCountSet = true;
+	}
+	/**
+	 * @return true if a charge count was given, even if it was 0
+	 */
+	public boolean hasIChargeCount() {
+		return blnChargeCountSet;
+	}
+	/**
+	 * Puts the charge count back to the state of a new object: it reads 0 and counts as not given.
+	 * The list of charge holders is left alone.
+	 */
+	public void clearIChargeCount() {
+		iChargeCount = 0;
+		blnChargeCountSet = false;
 	}
 	public ArrayList getArrListChargeHolders() {
 		// Returns the stored list itself, not a copy, so changes the caller makes to it show up in
@@ -183,11 +221,30 @@
 	public void setDInstrReceiptDate(java.sql.Date aDInstrReceiptDate) {
 		dInstrReceiptDate = aDInstrReceiptDate;
 	}
+	/**
+	 * @return the fAmtSecured, which is also 0.0 when no amount was given; hasFAmtSecured tells the
+	 *         two apart
+	 */
 	public double getFAmtSecured() {
 		return fAmtSecured;
 	}
 	public void setFAmtSecured(double aFAmtSecured) {
 		fAmtSecured = aFAmtSecured;
+		blnAmtSecuredSet = true;
+	}
+	/**
+	 * @return true if an amount secured was given, even if it was 0.0
+	 */
+	public boolean hasFAmtSecured() {
+		return blnAmtSecuredSet;
+	}
+	/**
+	 * Puts the amount secured back to the state of a new object: it reads 0.0 and counts as not
+	 * given.
+	 */
+	public void clearFAmtSecured() {
+		fAmtSecured = 0.0;
+		blnAmtSecuredSet = false;
 	}
 	public String getStrInstrumentDesc() {
 		return strInstrumentDesc;
@@ -202,7 +259,8 @@
 		return dAcqstnDate;
 	}
 	/**
-	 * @return the fAmtOwing
+	 * @return the fAmtOwing, which is also 0.0 when no amount was given; hasFAmtOwing tells the two
+	 *         apart
 	 */
 	public double getFAmtOwing() {
 		return fAmtOwing;
@@ -220,6 +278,21 @@
 	 */
 	public void setFAmtOwing(double amtOwing) {
 		this.fAmtOwing = amtOwing;
+		this.blnAmtOwingSet = true;
+	}
+	/**
+	 * @return true if an amount owing was given, even if it was 0.0
+	 */
+	public boolean hasFAmtOwing() {
+		return blnAmtOwingSet;
+	}
+	/**
+	 * Puts the amount owing back to the state of a new object: it reads 0.0 and counts as not
+	 * given.
+	 */
+	public void clearFAmtOwing() {
+		this.fAmtOwing = 0.0;
+		this.blnAmtOwingSet = false;
 	}
 	/**
 	 * @return the strChrgdProptyPartclrs
@@ -233,6 +306,52 @@
 	public void setStrChrgdProptyPartclrs(String chrgdProptyPartclrs) {
 		this.strChrgdProptyPartclrs = chrgdProptyPartclrs;
 	}
+	/**
+	 * Lists the values of this class that were not given. Texts, dates and the holder list are
+	 * missing while they are null, so an empty text or an empty list counts as given; the two
+	 * amounts and the charge count are missing until their setter is called.
+	 * A name in the result says only that nothing was given, not that the form requires it.
+	 * Values held by BaseDDto are not looked at.
+	 *
+	 * @return a new list of field names as Strings, in the order the fields are declared; empty
+	 *         when nothing is missing
+	 */
+	public ArrayList findUnsetFields() {
+		ArrayList arrListUnset = new ArrayList();
+		addIfUnset(arrListUnset, "strInstrumentDesc", strInstrumentDesc != null);
+		addIfUnset(arrListUnset, "dAcqstnDate", dAcqstnDate != null);
+		addIfUnset(arrListUnset, "fAmtOwing", blnAmtOwingSet);
+		addIfUnset(arrListUnset, "strChrgdProptyPartclrs", strChrgdProptyPartclrs != null);
+		addIfUnset(arrListUnset, "GLN", GLN != null);
+		addIfUnset(arrListUnset, "strChargeType", strChargeType != null);
+		addIfUnset(arrListUnset, "strMortgageType", strMortgageType != null);
+		addIfUnset(arrListUnset, "strOthersSpec", strOthersSpec != null);
+		addIfUnset(arrListUnset, "strTrmCond", strTrmCond != null);
+		addIfUnset(arrListUnset, "strAcqProp", strAcqProp != null);
+		addIfUnset(arrListUnset, "strChrgAsstTyp", strChrgAsstTyp != null);
+		addIfUnset(arrListUnset, "strRmksChrgAsstTyp", strRmksChrgAsstTyp != null);
+		addIfUnset(arrListUnset, "strPropOwnCmp", strPropOwnCmp != null);
+		addIfUnset(arrListUnset, "strPropRegisteredName", strPropRegisteredName != null);
+		addIfUnset(arrListUnset, "strChargeId", strChargeId != null);
+		addIfUnset(arrListUnset, "strIsOutsideIndia", strIsOutsideIndia != null);
+		addIfUnset(arrListUnset, "strPartPresMod", strPartPresMod != null);
+		addIfUnset(arrListUnset, "iChargeCount", blnChargeCountSet);
+		addIfUnset(arrListUnset, "arrListChargeHolders", arrListChargeHolders != null);
+		addIfUnset(arrListUnset, "dInstrumentCrtDate", dInstrumentCrtDate != null);
+		addIfUnset(arrListUnset, "dFrgnChargeRcpt", dFrgnChargeRcpt != null);
+		addIfUnset(arrListUnset, "dInstrModDate", dInstrModDate != null);
+		addIfUnset(arrListUnset, "dInstrReceiptDate", dInstrReceiptDate != null);
+		addIfUnset(arrListUnset, "fAmtSecured", blnAmtSecuredSet);
+		return arrListUnset;
+	}
+	/**
+	 * Adds the field name to the list unless the field was given.
+	 */
+	private static void addIfUnset(ArrayList aArrListUnset, String aStrFieldName, boolean aBlnSet) {
+		if (!aBlnSet) {
+			aArrListUnset.add(aStrFieldName);
+		}
+	}
 			
 	
 }
